The scoring and review tests never check how the review screen draws a question that was answered correctly. A colour mistake on right picks would go unnoticed. The stored-sheet checks are also patchy. After the usual submit, nothing confirms that the skipped third answer is stored as not correct. The flagged-answer case checks only the tally on screen, not what scoring writes into the sheet. Please add a case that reviews a correctly answered question and complete the sheet checks for both submissions. Opening a given review question from the results screen should stay easy to repeat.

After reading the stored sheet back, the first scoring test checks `marked.get(0).getIsCorrect()` is true and `marked.get(1).getIsCorrect()` is false. It stops there. The third answer is built with `answer(-1, false, true)`, a skip written with IsCorrect false. Scoring could wrongly mark a skip correct in the file and the test would not notice. One more `assertFalse(marked.get(2).getIsCorrect())` closes that gap cheaply. It fits because the `answer` helper always writes IsCorrect false, so any true value read back was set by scoring.

The flagged test submits `answer(1, true, false)`, `answer(-1, true, true)` and `answer(2, false, false)`. Its only check is the results line "Correct: 2   Incorrect: 0   Skipped: 1". Its comment says a flag with a choice is scored like a normal answer. The on-screen tally and the per-answer flags in the sheet are probably produced by the same scoring pass, but the test does not show that. I read the sheet back the same way the first test does, with `Persister().read(AnswerSheet.class, app.openFileInput("Paper1_AnswerSheet"))`. I expect true, false, true for the three answers. Today the sheet could keep false for the flagged right answer and the test would still pass. With the new lines that case fails on the first `assertTrue`.

The larger gap is the review of a right pick. The grid click leads to a `TestReview` that colours the options. A question answered with its right option is a third case alongside a wrong pick and a skip. The existing tests treat choice 1 as right for question 1. Choice 0 is radioButton1 and choice 2 is radioButton3, so choice 1 maps to radioButton2. With the sheet `answer(1, false, false), answer(0, false, false), answer(-1, false, true)` and grid position 0, the screen should read "1 of 3". radioButton2 should be DarkGreen and bold, and radioButton1 and radioButton3 should stay black with normal style. Nothing on that question is wrong, so no red may appear. The `assertOption` helper already treats a null typeface as NORMAL, so the plain options need no special care.

Opening a review question takes four steps: click `btn_reviewAnswers` on the results screen, pick up the `ReviewAnswers` screen with `AppFiles.next`, `performItemClick` on `gridviewReviewAnswers`, then pick up the `TestReview` with `AppFiles.next` again. The image test already spells this out, and the new test needs it too. A small `openReview(results, position)` helper returns the `TestReview`. It is declared `throws Exception` because `AppFiles.next` is called from methods that already declare it, and I do not want to guess its checked exceptions. I name it `openReview` rather than `review` so it is not confused with the local `review` variables in the tests.

I leave the first test's own navigation alone. It checks the marks line on the `ReviewAnswers` screen before clicking the grid, and the helper skips that screen. Folding that test in would drop a check. In the image test, the four navigation lines shrink to keeping `results` and calling `openReview(results, 2)`. The variable `third` keeps its name, so the download, previous, next and full-size image checks stay as they are. `AppFiles.finishAsyncTasks()` still runs after the review question opens, because the helper returns before any download has finished.

The new test uses `submit` exactly as the others do. It writes the paper and sheet, goes through the launcher to the summary, and then submits. So the order the header comment describes still holds, and no comment needs mending. `List`, `Persister`, `Color` and `Typeface` are already imported and used, and `Answer` and `AnswerSheet` are already used without an import, so no new import is needed.

On edge cases: the new test does not click the previous button on question 1. What the review does at the first question is not pinned down anywhere, and guessing it would make the test fragile. I also check only radioButton1 to radioButton3 as plain options. radioButton5 is shown as an option on question 2, so the layout probably shares five buttons, but the plainness of radioButton1 and radioButton3 beside the green radioButton2 is already enough.

Nothing outside the test class changes. The app's screens, the sheet format and the `AppFiles` helpers are used as they are. The tests get stricter: the skipped answer must be stored as not correct, the flagged answers must be stored as scored, and a right pick must be drawn dark green and bold with its neighbours plain.

@@ -86,6 +86,14 @@
 		assertEquals(style, option.getTypeface() == null ? Typeface.NORMAL : option.getTypeface().getStyle());
 	}
 
+	/** Goes from the results screen to the review list and opens the question at the grid position. */
+	private static TestReview openReview(TestResults results, int position) throws Exception {
+		results.findViewById(R.id.btn_reviewAnswers).performClick();
+		ReviewAnswers review = AppFiles.next(results);
+		shadowOf((GridView) review.findViewById(R.id.gridviewReviewAnswers)).performItemClick(position);
+		return AppFiles.next(review);
+	}
+
 	@Test
 	public void submitScoresOnceAndTheReviewMarksEachChoice() throws Exception {
 		// Question 1 answered with choice 1 (right), question 2 with choice 0 (wrong), question 3
@@ -99,6 +107,8 @@
 		List<Answer> marked = new Persister().read(AnswerSheet.class, app.openFileInput("Paper1_AnswerSheet")).getAnswers();
 		assertTrue(marked.get(0).getIsCorrect());
 		assertFalse(marked.get(1).getIsCorrect());
+		// The skipped third answer is not marked correct either.
+		assertFalse(marked.get(2).getIsCorrect());
 
 		TestLauncher launcher = AppFiles.launcher();
 		assertFalse(launcher.findViewById(R.id.btn_launchTest).isEnabled());
@@ -141,6 +151,23 @@
 		// / 1.
 		TestSummary summary = submit(answer(1, true, false), answer(-1, true, true), answer(2, false, false));
 		assertEquals("Correct: 2   Incorrect: 0   Skipped: 1", text(AppFiles.next(summary), R.id.marksObtained));
+		// A flag does not stop scoring from recording each answer's result in the stored sheet.
+		List<Answer> marked = new Persister().read(AnswerSheet.class, app.openFileInput("Paper1_AnswerSheet")).getAnswers();
+		assertTrue(marked.get(0).getIsCorrect());
+		assertFalse(marked.get(1).getIsCorrect());
+		assertTrue(marked.get(2).getIsCorrect());
+	}
+
+	@Test
+	public void theReviewMarksARightPickGreenAndLeavesTheOthersPlain() throws Exception {
+		// Question 1 is answered with its right option, choice 1, which maps to radioButton2.
+		TestResults results = AppFiles.next(submit(answer(1, false, false), answer(0, false, false), answer(-1, false, true)));
+		TestReview first = openReview(results, 0);
+		assertEquals("1 of 3", text(first, R.id.QuestionNo));
+		assertOption(first, R.id.radioButton2, app.getColor(R.color.DarkGreen), Typeface.BOLD);
+		// Nothing on this question is a wrong pick, so no option is red.
+		assertOption(first, R.id.radioButton1, Color.BLACK, Typeface.NORMAL);
+		assertOption(first, R.id.radioButton3, Color.BLACK, Typeface.NORMAL);
 	}
 
 	@Test
@@ -153,10 +180,7 @@
 		FileServer server = AppFiles.serve(tmp.getRoot());
 		try {
 			TestResults results = AppFiles.next(submit(answer(1, false, false), answer(0, false, false), answer(-1, false, true)));
-			results.findViewById(R.id.btn_reviewAnswers).performClick();
-			ReviewAnswers review = AppFiles.next(results);
-			shadowOf((GridView) review.findViewById(R.id.gridviewReviewAnswers)).performItemClick(2);
-			TestReview third = AppFiles.next(review);
+			TestReview third = openReview(results, 2);
 			// Downloads run as async tasks, so they are finished before visibility is checked.
 			AppFiles.finishAsyncTasks();
 			assertEquals(View.VISIBLE, third.findViewById(R.id.explimg).getVisibility());
